When loading the next page of orders fails, the list footer has no way to say so. It only knows two states: loading more or no more data. So after a failed request it keeps showing "正在加载更多..." indefinitely, and the user has nothing to tap to try again short of leaving the screen.

The adapter should support a third footer state for a failed page load. In that state the footer shows a failure message, and tapping it returns the footer to the loading text and asks the screen to retry. Loading a fresh page should clear the failure.

Today the footer row is driven by a single boolean, hasMore. The footer branch of onBindViewHolder chooses between two fixed texts. When hasMore is true it shows "正在加载更多...", and when it is false it shows "暂无更多数据". Both texts appear only when the list has orders, and both branches set fadeTips to false. Nothing else feeds the footer. The adapter has no notion of a request that was attempted and did not succeed, and the footer view never gets a click listener.

That gap matters because of how the screen probably uses the adapter. It calls setList(hasMore, list) after each page arrives. It also compares the last visible position against getItemCount to decide when to fetch more. If a page request fails, the caller has nothing to tell the adapter. hasMore stays true, so the footer keeps promising that more orders are loading even though no request is in flight. The only recovery is a pull-to-refresh or leaving the screen, and the footer gives no hint of either.

Take an example. Five orders are loaded and hasMore is true. getItemCount returns 6, and position 5 is the footer. The user scrolls down, page two is requested, and the request fails. Under the present lines the footer at position 5 still reads "正在加载更多...". It is not clickable and stays that way. Under the new lines the caller reports the failure. The adapter records it and refreshes only position 5, which is list.size(). The footer now reads "加载失败，点击重试" and accepts a tap. The tap puts the footer back to "正在加载更多..." and hands the retry to the screen. Suppose the retried page then arrives with three more orders and hasMore false. setList clears the failure, and the footer at position 8 shows "暂无更多数据" with no click handling.

I keep hasMore as it is and add a separate failure flag next to it instead of turning the boolean into a three-valued state. The caller passes hasMore through setList, and that signature has to keep working exactly as today. A failure is also a different kind of fact. hasMore describes the server's answer about remaining pages. The failure describes the last attempt. When both are set, the failure wins, because it is the more recent and more urgent thing to show. In practice a failure is only reported while hasMore is true, since nobody requests a page that does not exist.

setList stays a pure setter, as its comment says: the caller still has to notify the adapter afterwards. It now also clears the failure flag. A new list means some page loaded, and the next redraw the caller triggers will render the correct footer. The comment above those assignments has to say this, or it would become misleading.

Reporting the failure is different. The caller has nothing else to notify about at that moment, since the orders themselves have not changed. So the method that sets the failure state refreshes the footer position itself, with notifyItemChanged(list.size()). It does so only when the list is non-null and non-empty, because with an empty list getItemCount is 0 and there is no footer to refresh. It also returns early when the value does not change, so repeated reports do not cause redundant rebinds. I also expose a read-back of the flag, plus a small check that is true only while hasMore is true and no failure is pending. The scroll logic can use that check to avoid firing a new request automatically on every scroll while the footer is asking for a tap. The existing isFadeTips and getItemCount calls behave exactly as before.

The retry itself is announced through a small listener interface that the screen registers. I prefer this over having the adapter start an activity or call the network. The adapter already does little beyond display and navigation, and the paging request clearly belongs to the screen. If no listener is registered, tapping the failed footer does nothing and the failure text stays. That is honest, because nothing would retry anyway.

The footer logic is now large enough that I move it out of onBindViewHolder into a private helper taking the FootHolder. The bind method then reads as "order row or footer". The helper keeps the old behaviour at its edges. It sets fadeTips to false first, on every path, exactly as both old branches did. It returns without touching the view when the list is empty, mirroring the old list.size() > 0 checks. It makes the view visible before choosing a text. The two existing strings and the new failure string move into private constants next to NORMALTYPE and FOOTTYPE. The texts themselves stay character for character.

Recycling is the edge case that needs the most care. A footer view that once showed the failure state has a click listener attached. If the same holder is later bound in the loading or no-more state, that listener must go. Passing null to setOnClickListener is not enough, because setting a listener marks the view clickable, and it would keep showing press feedback. So the non-failure path clears the listener and then sets the view not clickable. The failure path attaches a fresh listener on every bind.

Double taps are the other edge. Inside the click handler I check that the failure flag is still set and that a listener exists before doing anything. I then clear the flag and rebind the same holder through the helper, which immediately shows the loading text and drops the click handler. Only after that do I call the listener. A second quick tap therefore either finds no listener on the view or finds the flag already cleared, and it cannot start two retries. Rebinding directly, rather than through notifyItemChanged, gives instant feedback and avoids a change animation on the footer.

If the retry fails again, the screen reports the failure again. The flag goes from false to true, the footer position is refreshed, and the failure text returns. The no-change early return does not block this, because the tap already reset the flag to false.

Some comments become false and need mending. The isFadeTips doc speaks of "both footer branches". There are now three footer states, all resetting fadeTips inside one helper, so I reword it without changing the method. The hasMore doc now has to say that a pending failure takes precedence over it. The FootHolder constructor doc should note that the click handling lives in the bind helper, not in the holder. The onCreateViewHolder and getItemCount comments remain accurate, because the view types and item count are untouched.

Nothing about the order rows changes. The image loading, status colours, and the two click-throughs to OrderDetailActivity and GoodsDeatilActivity stay as they are, and so do the intent extras.

A test should pin down several things. With five orders and hasMore true, the footer at position 5 reads the loading text and is not clickable. After a failure is reported, the same position reads the failure text and is clickable, and exactly one item change is notified at position 5. Reporting the same failure twice notifies only once. With an empty list, reporting a failure notifies nothing and leaves the item count at 0. A tap with a registered listener calls it once, turns the text back to loading, and ignores a second tap. A tap without a listener leaves the failure text in place. A subsequent setList clears the failure, so the footer shows the hasMore-driven text again. Through all of this, isFadeTips still reads false after any footer bind.

@@ -43,8 +43,19 @@
     private LayoutInflater inflater;
     /**
      * Chooses the footer wording: true shows the loading text, false shows the no-more-data text.
+     * A pending load failure takes precedence over it.
      */
     private boolean hasMore = true;
+    /**
+     * True after the caller reports that the last page request failed. The footer then shows the
+     * failure text and can be tapped to retry. Cleared by setList and by a retry tap.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Told when the user taps the footer in the failed state; may stay null, in which case the tap
+     * does nothing.
+     */
+    private OnRetryListener retryListener;
     /**
      * Reset to false whenever the footer is bound, and read back through isFadeTips.
      */
@@ -58,16 +69,59 @@
     }
 
     /**
+     * 设置加载失败后点击底部重试的回调
+     *
+     * @param retryListener
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
      * 设置数据
      *
      * @param hasMore
      * @param list
      */
     public void setList(boolean hasMore, List<MyOrderBean.DataInfoBean.DataListBean> list) {
-        // Only stores the values; the caller has to notify the adapter afterwards for the list to
-        // redraw.
+        // Only stores the values and clears any reported load failure, since a page has arrived;
+        // the caller has to notify the adapter afterwards for the list to redraw.
         this.hasMore = hasMore;
         this.list = list;
+        this.loadFailed = false;
+    }
+
+    /**
+     * 设置下一页是否加载失败
+     * Unlike setList this refreshes the footer itself, because the orders have not changed and
+     * the caller has nothing else to notify.
+     *
+     * @param loadFailed
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) {
+            return;
+        }
+        this.loadFailed = loadFailed;
+        // The footer sits right after the last order; with no orders there is no footer.
+        if (list != null && list.size() > 0) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * True while the footer shows the failure text and waits for a tap.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * True when another page exists and no failure is waiting for a retry tap, so the scroll logic
+     * can avoid requesting again on its own after a failure.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !loadFailed;
     }
 
 
@@ -159,31 +213,57 @@
             });
 
         }else {
-            // Both branches set text only when the list has orders; with an empty list
-            // getItemCount is already 0, so no footer is bound at all.
-            if (hasMore == true){
-                fadeTips = false;
-                if (list.size() > 0){
-                    ((FootHolder)holder).swipFoot.setVisibility(View.VISIBLE);
-                    ((FootHolder)holder).swipFoot.setText("正在加载更多...");
-                }
-            }else {
-                fadeTips = false;
-                if (list.size() > 0){
-                    ((FootHolder)holder).swipFoot.setVisibility(View.VISIBLE);
-                    ((FootHolder)holder).swipFoot.setText("暂无更多数据");
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Always false after any footer bind, since both footer branches reset it.
+            bindFooter((FootHolder) holder);
+        }
+
+
+    }
+
+    /**
+     * Always false after any footer bind, since every footer state resets it.
      */
     public boolean isFadeTips(){
         return  fadeTips;
+    }
+
+    /**
+     * Fills the footer from the current state. A failed load takes precedence over hasMore and is
+     * the only state in which the footer reacts to taps; the other two states drop any listener
+     * left on this recycled view by an earlier failure. Text is set only when the list has orders;
+     * with an empty list getItemCount is already 0, so no footer is bound at all.
+     *
+     * @param holder
+     */
+    private void bindFooter(final FootHolder holder) {
+        fadeTips = false;
+        if (list.size() == 0) {
+            return;
+        }
+        holder.swipFoot.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            holder.swipFoot.setText(FOOT_FAILED);
+            holder.swipFoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap after the retry has started finds loadFailed already cleared.
+                    if (!loadFailed || retryListener == null) {
+                        return;
+                    }
+                    loadFailed = false;
+                    bindFooter(holder);
+                    retryListener.onRetry();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so turn that off as well.
+            holder.swipFoot.setOnClickListener(null);
+            holder.swipFoot.setClickable(false);
+            if (hasMore) {
+                holder.swipFoot.setText(FOOT_LOADING);
+            } else {
+                holder.swipFoot.setText(FOOT_NO_MORE);
+            }
+        }
     }
 
 
@@ -204,6 +284,13 @@
      */
     public static final int NORMALTYPE = 0;
     public static final int FOOTTYPE = 1;
+
+    /**
+     * Footer texts for the loading, no-more-data and failed states.
+     */
+    private static final String FOOT_LOADING = "正在加载更多...";
+    private static final String FOOT_NO_MORE = "暂无更多数据";
+    private static final String FOOT_FAILED = "加载失败，点击重试";
 
     /**
      * 返回每个item的类型
@@ -262,7 +349,8 @@
         TextView swipFoot;
 
         /**
-         * Binds swipFoot from the swip_footview layout.
+         * Binds swipFoot from the swip_footview layout. Its text and tap handling are set in
+         * bindFooter on every bind.
          */
         FootHolder(View view) {
             super(view);
@@ -270,4 +358,16 @@
         }
 
     }
+
+    /**
+     * 加载失败后点击底部重试的回调
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called once per tap on the failed footer, after the footer has switched back to the
+         * loading text; the screen should request the same page again.
+         */
+        void onRetry();
+    }
 }
